Every screen that uses this wrapper picks it with a bare number, and nothing says which number means which composable. A mistyped or stale kind is not caught. Any value outside 0 to 28, negatives included, quietly renders the no‑VIP refund layout, so a wrong number shows up as a wrong screen at runtime rather than as an error. Callers need readable names for every kind and a checked way to build a wrapper that refuses numbers with no screen. The existing constructor and its fallback behaviour must keep working as they do now.

The wrapper is a single Function2 whose behaviour depends entirely on two ints fixed at construction. The public final int kind chooses which composable invoke calls, and changed supplies the flags. The switch in invoke maps 0 through 28 to specific composables across login, home, settings, guide and refund screens. The default branch calls RefundScreenKt.noVipLayout. The field comment already states the result of that: 29 or any other value, negatives included, lands on noVipLayout.

So the numbers are the whole interface, and the class offers callers nothing but the numbers. Someone building a wrapper for the guide's gender page has to count through the switch to find 22. If they write 32 by mistake, or keep an old number after a renumbering, they get the no‑VIP refund layout with no exception and nothing in the logs. The class comment insists that each kind value in use maps to a fixed function. That makes the mapping a contract, yet it exists only as a run of case labels.

I want two things that build on the class's own job. The first is a public named constant for every kind, 0 through 29, so a call site reads as the screen it asks for. The second is a way to construct a wrapper that refuses numbers with no screen behind them. That check needs a test that callers and tests can share, and it has to be available without building a wrapper, so it belongs in a static predicate that says whether a kind is one of the known values.

The default branch decides what counts as known. Kind 29 is the documented number for noVipLayout, so 29 is known even though it reaches that composable only through default. Everything from 0 to 29 inclusive is valid, and everything else is not. The predicate is therefore a closed range check against the first and last constants. Writing it against the constants rather than against the literals 0 and 29 leaves a single place to update when a screen is added past the end.

The constructor must stay exactly as it is. The field comment documents that unknown kinds fall to noVipLayout, and some code may depend on that, even if only by passing 29 or some larger number as a catch‑all. Rejecting unknown kinds in the constructor would change behaviour for callers who pass such values correctly today. So the checked path is a separate static factory, forKind(changed, kind). It takes its arguments in the same order as the constructor, throws IllegalArgumentException with the offending number when the predicate fails, and otherwise returns an ordinary wrapper. IllegalArgumentException comes from the standard library, so no import is needed.

I also considered doing the check inside invoke. That is the wrong moment. invoke runs during composition, so a failure there surfaces far from the code that picked the number, and it would change the default branch that every existing wrapper relies on. Checking when the wrapper is built puts the error at the call site that chose the kind.

I also considered an enum in place of the int. That would change the type of the public kind field and the constructor signature, which other code may depend on. Plain static final ints are compile‑time constants, so they fit next to the existing field without altering anything. Call sites can adopt them one at a time.

The case labels keep their literal numbers. The class comment and the inline comments describe the switch by number, for example "Kinds 14 to 25 all call into GuideScreenKt" and "Kinds 7 and 8 both call MeSettings.MeSettings", and those descriptions stay correct as written. The constants sit in one block near the fields, and each name follows the composable its number reaches. The guide and refund pages carry their holder as a prefix, and the two login holders stay distinct, with 4 and 5 marked as the LoginScreen3 variants. Kinds 7 and 8 both reach MeSettings.MeSettings, so 8 gets an _ALT suffix. That leaves two names for the same outcome, which is accurate, because both numbers may already be in use and neither can be retired.

Some comments become incomplete or wrong. The class comment says that adding a screen means adding a case number. It now also has to mention adding a matching constant, and moving the bound the predicate checks if the new number lies past 29. The kind field comment should point at the constants and say that the constructor accepts any value while forKind rejects anything outside 0 to 29. The comment above case 26 mentions "the default" without saying which number the default is documented under, so it should name KIND_REFUND_NO_VIP_LAYOUT. The worked example in invoke, kind 12 reaching AiVideoScreenKt.ContentPage, reads better with the constant's name beside the number. The constructor gets a short comment saying that it does no checking.

Two concrete inputs show the difference. Today, new ComposableLambdaWrapper(0, 12) calls AiVideoScreenKt.ContentPage with updateChangedFlags(1), and forKind(0, 12), which is the same as forKind(0, KIND_AI_VIDEO_CONTENT_PAGE), returns a wrapper that does exactly the same. Today, new ComposableLambdaWrapper(6, 31) builds without complaint, and when invoked it calls noVipLayout with updateChangedFlags(7). That constructor call still behaves that way, but forKind(6, 31) now throws IllegalArgumentException with the message "Unknown composable kind: 31". forKind(0, 29) succeeds and renders noVipLayout, and forKind(0, -1) throws.

A test should pin down each constant's value against the number documented in the switch, so that a renumbering cannot slip through silently. It should check that isKnownKind is true at both ends, 0 and 29, and false just outside them at -1 and 30, and also false at Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that forKind throws for 30 and that its message contains the number. Finally, it should confirm that the constructor still accepts 30 and that both constructor and factory store kind and changed unchanged for a valid value.

@@ -2,8 +2,9 @@
  * Function2 that, given a Composer, calls one composable chosen by kind, passes it the stored
  * changed flags and returns Unit. One class serves many screens, so instances differ only in their
  * two ints. Every case passes the same adjusted flags. Adding a screen means adding a new case
- * number while leaving existing numbers unchanged, since each kind value in use maps to a fixed
- * function.
+ * number and a matching KIND_ constant while leaving existing numbers unchanged, since each kind
+ * value in use maps to a fixed function; a screen numbered past 29 also moves the upper bound that
+ * isKnownKind checks.
  */
 package app.privacy;
 
@@ -27,9 +28,42 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    /**
-     * Selects the composable: 0 to 28 each have a case, and 29 or any other value, negatives
-     * included, falls to default and calls noVipLayout.
+    // Named kinds; each value is fixed and matches the case number in invoke.
+    public static final int KIND_PRIVACY_LAYOUT = 0;
+    public static final int KIND_LOGIN_LAYOUT = 1;
+    public static final int KIND_LOGIN_AGREEMENTS = 2;
+    public static final int KIND_LOGIN_BUTTON = 3;
+    public static final int KIND_LOGIN_SCREEN3_LAYOUT = 4;
+    public static final int KIND_LOGIN_SCREEN3_AGREEMENTS = 5;
+    public static final int KIND_HOME_LAYOUT = 6;
+    public static final int KIND_ME_SETTINGS = 7;
+    public static final int KIND_ME_SETTINGS_ALT = 8;
+    public static final int KIND_ME_HEADER = 9;
+    public static final int KIND_ORDER_LIST_EMPTY = 10;
+    public static final int KIND_FACE_EXAMPLE_LINE = 11;
+    public static final int KIND_AI_VIDEO_CONTENT_PAGE = 12;
+    public static final int KIND_BUY_HEADER_COMMON = 13;
+    public static final int KIND_GUIDE_AI_START_PAGE = 14;
+    public static final int KIND_GUIDE_ITEMS_ROW = 15;
+    public static final int KIND_GUIDE_ROBOT_HEADER_TEXT_ROW = 16;
+    public static final int KIND_GUIDE_QUESTION_LIST = 17;
+    public static final int KIND_GUIDE_ASK_QUESTION_PAGE = 18;
+    public static final int KIND_GUIDE_GENDER_ROW = 19;
+    public static final int KIND_GUIDE_ASK_VIDEO_PAGE = 20;
+    public static final int KIND_GUIDE_ENTER_AI_PAGE = 21;
+    public static final int KIND_GUIDE_GENDER_PAGE = 22;
+    public static final int KIND_GUIDE_HELLO_PAGE = 23;
+    public static final int KIND_GUIDE_INTRODUCE_SECOND_PAGE = 24;
+    public static final int KIND_GUIDE_ASK_AI_PAGE = 25;
+    public static final int KIND_REFUND_UNSUBSCRIBE_RENEWAL_VIP_LAYOUT = 26;
+    public static final int KIND_REFUND_FOREVER_INFO_PAGE = 27;
+    public static final int KIND_REFUND_UNSUBSCRIBE_SCREEN = 28;
+    public static final int KIND_REFUND_NO_VIP_LAYOUT = 29;
+
+    /**
+     * Selects the composable, one of the KIND_ constants: 0 to 28 each have a case, and 29
+     * (KIND_REFUND_NO_VIP_LAYOUT) or any other value, negatives included, falls to default and
+     * calls noVipLayout. The constructor accepts any value; forKind rejects values outside 0 to 29.
      */
     public final int kind;
     /**
@@ -38,9 +72,29 @@
      */
     public final int changed;
 
+    /**
+     * Builds a wrapper without checking kind, so unknown values render noVipLayout.
+     */
     public ComposableLambdaWrapper(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a wrapper like the constructor, but rejects any kind that has no screen behind it.
+     */
+    public static ComposableLambdaWrapper forKind(int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableLambdaWrapper(changed, kind);
+    }
+
+    /**
+     * True for 0 to 29 inclusive, the kinds that name a composable; 29 is reached through default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIVACY_LAYOUT && kind <= KIND_REFUND_NO_VIP_LAYOUT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +105,8 @@
         // changed 0 gives 1 as input and changed 6 gives 7.
         int changed = this.changed;
         int kind = this.kind;
-        // Example: kind 12 reaches AiVideoScreenKt.ContentPage with the same adjusted flags.
+        // Example: kind 12 (KIND_AI_VIDEO_CONTENT_PAGE) reaches AiVideoScreenKt.ContentPage with
+        // the same adjusted flags.
         switch (kind) {
             case 0:
                 PrivacyScreen.PrivacyLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -138,7 +193,8 @@
             case 25:
                 GuideScreenKt.AskAIPage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Kinds 26 to 28 and the default all call into RefundScreenKt.
+            // Kinds 26 to 28 and the default, documented as KIND_REFUND_NO_VIP_LAYOUT (29), all
+            // call into RefundScreenKt.
             case 26:
                 RefundScreenKt.unsubscribeRenewalVipLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
